The story intro on the home dashboard is not tied to the screen it points at. If the dashboard's view goes away while the tap target is up, the target stays over whatever comes next. Tapping it then crashes, and the intro cannot show again when the same fragment gets a new view. The target is also placed while the page is still scrolling to the top, so it can highlight the wrong spot. The intro should appear only once the main story is in position, leave with the dashboard, and remain available until it has been tapped.

The intro is drawn by TapTargetView.showFor(requireActivity(), ...), which attaches the target to the activity's window, not to this fragment's layout. The fragment holds the returned view in showcaseView, but onDestroyView only clears binding. Nothing takes the target off the window when the dashboard's view goes away, so a target that has not been tapped outlives the screen it was drawn for.

That leftover target is more than a cosmetic problem. Its onTargetClick callback calls binding!!.layoutStoryMain.imgStory.performClick(), and by then binding is null, so the tap throws a NullPointerException. The same stale reference causes the opposite fault later. The condition for showing the intro requires showcaseView==null, and the comment on the field says that nothing resets it. If the fragment instance survives and creates a new view, the intro stays blocked even though key_rec_focus_intro was never written.

The second fault is about timing. The method calls smoothScrollTo(0, 0, 250) and goes straight on to build the target and show it. A smooth scroll only starts at that point, and the content moves over the following frames. TapTargetView takes the position of the story container when it is laid out and does not follow a scroll afterwards. Suppose scrollY is 900 when the method is called. Under the present lines, the target is requested while scrollY is still 900, and its position is probably measured on one of the first frames of the animation, so the highlight ends up away from where the story finally rests.

For the timing, I want the scroll to finish before the target is created. If scrollY is not 0, the method starts the same 250 ms scroll, posts showcaseRunnable with a 250 ms delay and returns. The runnable calls scrollTo(0, 0) and then showRecFocusIntro again. With scrollY at 900, the first call now shows nothing; after the delay scrollY is 0, the second call passes the scroll check, and the target is measured against a story that has stopped moving. With scrollY already at 0, the target still appears within the first call, as it does today.

The scrollTo in the runnable matters because the last animation frame can arrive slightly after the delay expires, or the user may have dragged the page in the meantime. Without it, the second call could find scrollY a few pixels above 0 and start another wait. With it, one delayed pass is always enough. I considered replacing the smooth scroll with an immediate scrollTo, which would be shorter, but it would make the page jump visibly for every user who has scrolled down, and the present code clearly intends a gentle movement.

Going back through showRecFocusIntro, instead of showing the target directly from the runnable, means that the whole condition is evaluated again after the wait. If containerMsgRecRate has become visible during those 250 ms, the intro stays away, just as it would on a fresh call. The method has more than one caller, an image load listener among them, so calls can arrive close together. Each call that starts a scroll therefore removes the pending runnable before posting it, which leaves at most one showcase waiting.

For the teardown, onDestroyView removes the pending runnable from the scroll view while binding is still set, so the runnable can never run against a null binding. It then detaches the target from its parent and sets showcaseView to null. I prefer detaching to calling dismiss(false), because dismiss plays an animation, and a tap during that animation could still reach onTargetClick after the binding is gone. Removing the view from its parent ends the matter at once, and it also works with the field's existing View type, which I leave unchanged because other classes may read it.

The tap path needs care as well. After dismiss(true), the target plays its own closing animation and removes itself from the window. If opening the story destroys the dashboard's view during that animation, onDestroyView should not detach the target a second time. The callback therefore sets showcaseView to null right after dismiss. That releases the showcaseView check, so I also write key_rec_focus_intro before performClick instead of after it. The saved flag then blocks the intro before the story starts to open.

The comments have to follow the new behaviour. The field's KDoc says that the intro appears at most once per fragment instance, which stops being true, because an untapped intro may now return with a new view. The comment beside the preference write mentions only a later fragment instance, so it has to include a later view too.

Tests should pin down three cases. Calling the method with the page scrolled down must leave showcaseView null until the delay has passed, and then show the target with scrollY at 0. Destroying the view with the target up must leave the target without a parent and showcaseView null, and destroying it during the delay must mean that no target ever appears. Tapping the target must store the flag and open the story, and later calls must show nothing.

@@ -60,6 +60,9 @@
 
     companion object {
         private val TAG = this::class.simpleName
+
+        // How long the scroll to the top takes before the story intro is shown.
+        private const val INTRO_SCROLL_MILLIS=250
     }
 
     /**
@@ -93,10 +96,19 @@
     lateinit var watchedTitleAdapter: WatchedTitleAdapter
 
     /**
-     * Holds the tap target once showRecFocusIntro has shown it. Nothing in this class resets it to
-     * null, so the intro appears at most once per fragment instance.
+     * Holds the tap target while it is on screen. It is reset to null when the target is tapped
+     * and in onDestroyView, so an intro that was never tapped can show again with a new view.
      */
     var showcaseView: View?=null
+    /**
+     * Posted by showRecFocusIntro when the page has to scroll first. scrollTo completes whatever
+     * is left of the smooth scroll, so the second call always finds the page at the top.
+     * onDestroyView removes it, so binding is set whenever it runs.
+     */
+    private val showcaseRunnable=Runnable {
+        binding!!.containerParentScrollview.scrollTo(0, 0)
+        showRecFocusIntro()
+    }
     @JvmField var ratingShown: Boolean=false
     /**
      * When true, onResume hides the rate message unless userRecommendationVM.showRateMessage
@@ -605,6 +617,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An intro still waiting for its scroll must not run without a binding.
+        binding?.containerParentScrollview?.removeCallbacks(showcaseRunnable)
+
+        // The tap target is attached to the activity's window, so it would outlive this view. It
+        // is detached directly because dismiss would animate and could still accept a tap.
+        showcaseView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        showcaseView=null
+
         // Cleared after super.onDestroyView so that the views are not kept alive by the fragment
         // while it waits for a new view.
         binding=null
@@ -626,9 +648,16 @@
             && binding!!.containerMsgRecRate.visibility!=View.VISIBLE && showcaseView==null) {
             binding!!.containerParentScrollview.apply {
 
-                // Scrolls to the top over 250 ms so that the highlighted story is on screen when
-                // the tap target appears.
-                smoothScrollTo(0, 0, 250)
+                // The tap target does not follow a scroll, so the page must rest at the top before
+                // the target is created. The runnable calls this method again after the scroll,
+                // which also repeats the checks above.
+                if(scrollY!=0) {
+                    smoothScrollTo(0, 0, INTRO_SCROLL_MILLIS)
+                    // Keeps at most one showcase waiting when calls arrive close together.
+                    removeCallbacks(showcaseRunnable)
+                    postDelayed(showcaseRunnable, INTRO_SCROLL_MILLIS.toLong())
+                    return
+                }
             }
 
             val showcaseTarget: TapTarget=TapTarget.forView(
@@ -653,13 +682,18 @@
                 ) {
                     // Dismisses the showcase and opens the highlighted story
                     showcaseController.dismiss(true)
+                    // The target now removes itself when its animation ends, so onDestroyView must
+                    // leave it alone.
+                    showcaseView=null
+
+                    // The flag is written only in this callback, so until the target is tapped the
+                    // intro can show again in a later view or fragment instance. It is written
+                    // before the story opens, as it alone blocks the intro from here on.
+                    PrefsInitTask.getInstance().appPreferences.putBoolean("key_rec_focus_intro", true)
+
                     // Clicking the image triggers the listener that bindRecommendationStory set on
                     // it, so the story opens just as it would from a direct tap.
                     binding!!.layoutStoryMain.imgStory.performClick()
-
-                    // The flag is written only in this callback, so until the target is tapped the
-                    // intro can show again in a later fragment instance.
-                    PrefsInitTask.getInstance().appPreferences.putBoolean("key_rec_focus_intro", true)
 
                     analytics.logEvent("story_showcase_clicked", null)
                 }
